The share-style popup closes on every tap, but the screen that opens it never learns which option was picked. A caller cannot tell whether the user chose the friend option, the circle option, or tapped the backdrop to cancel, so it has no way to follow up with its own action such as a message, a hint or a real send later. Callers should be able to register an optional callback that reports the chosen option after the window closes. Callers that register nothing must see exactly today's behaviour: the window closes and nothing else happens.

Right now `getPopupWindow` inflates `pop_share_lay`, finds `share_friend_tv`, `share_ciycle_tv` and the backdrop `dialog_lay`, and wires all three to a single `click` listener. The switch in that listener has three cases, and each one only calls `popupWindow.dismiss()`. The comment inside says so plainly: every branch ends in dismiss alone. The class header comment and the method Javadoc say the same thing: each option only closes the window and nothing is sent.

That is a complete dead end for whoever opens the popup. The class holds the `Activity` it was built with, but it reports nothing back to it. A screen that wants to react to the choice cannot, because the choice exists only inside a package-private anonymous listener and is thrown away as soon as the window closes. The natural next step for a utility whose whole job is to present these options is to say which one was taken.

I want an optional callback on the class itself. A small nested interface with one method per outcome, `onShareFriend`, `onShareCircle` and `onCancel`, matches the three cases already in the switch one to one, so the mapping cannot drift. A public setter stores it in a field next to `popupWindow` and `activity`. I prefer separate methods over a single method taking an id or an int code: passing `R.id` values out would tie callers to the layout's ids, and inventing int constants adds a second vocabulary for the same three cases. I also considered replacing the inner `click` listener with one supplied by the caller. That would hand the caller raw views and make it responsible for dismissing the window, which is exactly the part this class already does well.

The order inside each branch matters. The window is dismissed first and the listener is called afterwards. A caller that shows a toast or a dialog in its callback then does not have to deal with the popup still covering the screen, and even if the callback throws, the window is already closed. Each call is guarded with a null check on the field. That is not a general defensive habit here: the callback is optional by design, and with no listener set each branch has to behave exactly as it does today.

The field is read when the click happens, not captured when the popup is built. So a caller may set the listener before or after calling `getPopupWindow`, and passing null later turns reporting off again. The setter keeps the constructor unchanged, so existing `new ThirdUtils(activity)` calls keep compiling and behaving the same.

There is one edge case I am deliberately leaving alone. The popup is focusable, touchable outside and has a background drawable, so Back or a touch outside the content can also close it without going through `click`. Those dismissals do not report `onCancel`. Only the explicit tap on `dialog_lay` does. Covering them would need a dismiss listener on the `PopupWindow`, and that would fire a second time after each option tap unless I added extra bookkeeping. That is a larger change than this one, and the Javadoc can state precisely which taps are reported.

Two examples show the difference. Tapping `share_friend_tv` today closes the window and nothing else happens. With a listener set, the window closes and then `onShareFriend()` runs once. With no listener set, the window closes and nothing else happens, exactly as before. Tapping the `dialog_lay` backdrop today closes the window. With a listener set, it closes and then `onCancel()` runs. Tapping `share_ciycle_tv` maps to `onShareCircle()` in the same way.

Three comments become false and have to be corrected. The Chinese class header says clicks only close the popup, and it should now say they close it and notify an optional listener. The method Javadoc says every option only closes the window. It should keep the point that nothing is sent, because the class still sends nothing, and add that the choice is reported. The inline comment at the top of the switch must describe dismiss-then-report instead of dismiss alone.

A test should pin down the following. With a recording listener set, each of the three views' clicks produces exactly one matching callback, and the popup is no longer showing when that callback runs. With no listener set, each click only dismisses and nothing throws. Setting the listener after `getPopupWindow` still takes effect on the next click.

@@ -13,18 +13,41 @@
 import com.fenrolin.jiejing.R;
 
 /*
- * 分享样式 弹出窗工具类，各项点击后仅关闭弹窗
+ * 分享样式 弹出窗工具类，各项点击后关闭弹窗，并可通过监听器通知调用方所选项
  */
 public class ThirdUtils {
 
     private PopupWindow popupWindow;
     private Activity activity;
+    private OnShareItemClickListener itemClickListener;
+
+    /**
+     * Receives the option the user tapped, after the popup has been dismissed.
+     */
+    public interface OnShareItemClickListener {
+        void onShareFriend();
+
+        void onShareCircle();
+
+        void onCancel();
+    }
+
     public ThirdUtils(Activity activity){
         this.activity = activity;
     }
+
     /**
-     * Uses the same share layout as ShareUtils, but every option only closes the window and
-     * nothing is sent.
+     * Sets the listener told which option was tapped; pass null to stop reporting.
+     * May be called before or after the popup is shown.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Uses the same share layout as ShareUtils. Every option closes the window and nothing is
+     * sent; the chosen option (or a tap on the backdrop as a cancel) is then reported to the
+     * listener, if one is set. Dismissal by Back or an outside touch is not reported.
      */
     public void getPopupWindow(Activity context) {
         final View main = View.inflate(context, R.layout.activity_main, null);
@@ -55,18 +78,25 @@
     }
     View.OnClickListener click = new View.OnClickListener() {
         public void onClick(View v) {
-            // Every branch ends in dismiss alone.
+            // Every branch dismisses first, then reports the choice to the listener if one is set.
             switch (v.getId()) {
                 case R.id.dialog_lay:
                     popupWindow.dismiss();
+                    if (itemClickListener != null) {
+                        itemClickListener.onCancel();
+                    }
                     break;
                 case R.id.share_ciycle_tv:
                     popupWindow.dismiss();
-
+                    if (itemClickListener != null) {
+                        itemClickListener.onShareCircle();
+                    }
                     break;
                 case R.id.share_friend_tv:
                     popupWindow.dismiss();
-
+                    if (itemClickListener != null) {
+                        itemClickListener.onShareFriend();
+                    }
                     break;
             }
         }
